When the end drawer is open, a touch that starts inside the configured child is left to that child, but only for as long as each single event still falls inside the child's area. Every later event is judged again on its own. So a scroll or drag that begins in the child and drifts past its edge is suddenly handed to the drawer's own touch handling partway through, and the child can lose the gesture. A gesture that starts inside the child should belong to the child until the finger lifts or the gesture is cancelled.

Right now onInterceptTouchEvent runs the same test on every event it receives. If a positive child id is set and the end drawer is open, it finds the child and takes its hit rect. It shifts the touch X by the display width minus the child's width, shifts Y by topOffset, and returns false when the shifted point is inside the rect. Otherwise it falls through to super.onInterceptTouchEvent. Nothing carries over from one event to the next. The pass-through decision is made again for every ACTION_MOVE, so the child only owns the events whose own coordinates still land inside it.

That breaks gestures. Take a 1080 px wide screen, an 800 px wide child, topOffset of 100, and suppose the hit rect comes out as (0,0)-(800,600). An ACTION_DOWN at (500, 300) is tested at (220, 200), which is inside, so it is not intercepted and the child sees the press. Then an ACTION_MOVE at (250, 300) is tested at (-30, 200), which is outside. That event goes to DrawerLayout's interception, even though the finger is still in the middle of the same scroll. Depending on the drawer's drag logic, the child can get a cancel halfway through, or the remaining events are judged by code that never saw the DOWN.

The natural rule for touch handling is to decide ownership once, at ACTION_DOWN, and keep that decision for the rest of the gesture. I'll add a boolean field that is true only when the DOWN landed inside the child. On ACTION_DOWN I clear it, run the existing geometry test unchanged, and set it to true at the point where the method already returns false. For any other action I read the latched value. If it is set, I return false without calling super. If it is not set, I defer to super exactly as now. On ACTION_UP or ACTION_CANCEL I clear the field after reading it, so the last event of the gesture is still handled with the decision it started with. I write this as !passThrough && super.onInterceptTouchEvent(event), so super is not consulted at all while the child owns the gesture, which matches how the DOWN itself was handled.

I could instead widen the hit test, for example by padding the rect or by checking the point with a tolerance. That only moves the edge. A scroll can still leave any finite area, and it would also start claiming DOWN events that really do belong to the drawer. I also won't change the geometry itself, the width-based X shift and topOffset. It stays exactly as it is and keeps its explanatory comment. Only the comment at the pass-through return needs a few extra words, and the class header has to say that whole gestures, not single touches, are passed through.

A few edge cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not DOWN, UP or CANCEL, so a second finger neither re-decides nor ends ownership. If the child does not consume the DOWN, the gesture goes to the layout's own onTouchEvent and the intercept hook probably won't be called again for it. The flag then stays set until the next DOWN, which clears it first, so nothing leaks into the next gesture. If the drawer starts closing mid-gesture, the latched gesture still belongs to the child. That is intended: the check for the open drawer happens at the start. If a caller turns the feature off with an id of zero or less during a gesture, I clear the flag in setInterceptTouchEventChildId. The next event then goes to super as it would today, and switching off keeps taking effect immediately.

Gestures that start outside the child, or any gesture while the feature is off or the drawer is closed, behave exactly as before. On ACTION_DOWN the flag stays false and super runs. On later events the flag is still false and super runs. The only visible difference is for gestures that start inside the child.

A test should send a DOWN inside the child with the end drawer open, then a MOVE whose shifted point falls outside the rect. It should assert that both calls return false, and that an UP ends the latch so a following MOVE-free DOWN outside the child is intercepted normally. A second case should confirm that a DOWN outside the child followed by a MOVE inside it still goes to super on both events. A third should check that disabling the id mid-gesture makes the next MOVE go to super.

@@ -1,8 +1,9 @@
 /*
- * A DrawerLayout that, while the end-side drawer is open, declines to intercept touches that land
- * inside one configured child, so that child receives them. The child id and a vertical offset are
- * set through setInterceptTouchEventChildId. Until that is called with a positive id, every touch
- * goes through the normal DrawerLayout interception.
+ * A DrawerLayout that, while the end-side drawer is open, declines to intercept gestures whose
+ * ACTION_DOWN lands inside one configured child, so that child receives the whole gesture even if
+ * the finger later moves outside it. The decision is held until ACTION_UP or ACTION_CANCEL. The
+ * child id and a vertical offset are set through setInterceptTouchEventChildId. Until that is
+ * called with a positive id, every touch goes through the normal DrawerLayout interception.
  */
 package axis.android.sdk.app.drawer.ui;
 
@@ -23,6 +24,10 @@
      */
     private int interceptTouchEventChildId;
     private int topOffset;
+    /**
+     * True from an ACTION_DOWN that lands inside the child until that gesture ends.
+     */
+    private boolean passingThroughGesture;
 
     public TouchInterceptableDrawerLayout(Context context) {
         super(context);
@@ -35,6 +40,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Ensighten.evaluateEvent(this, "onInterceptTouchEvent", new Object[]{event});
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Whether the child owns the gesture is settled on ACTION_DOWN and held until the
+            // gesture ends, so a finger that drifts out of the child is not taken for a drawer drag.
+            boolean passThrough = this.passingThroughGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.passingThroughGesture = false;
+            }
+            return !passThrough && super.onInterceptTouchEvent(event);
+        }
+        this.passingThroughGesture = false;
         if (this.interceptTouchEventChildId > 0 && isDrawerOpen(GravityCompat.END)) {
             View interceptTouchEventChildView = findViewById(this.interceptTouchEventChildId);
             if (interceptTouchEventChildView != null) {
@@ -47,7 +63,8 @@
                 int parentStartOffsetX = getResources().getDisplayMetrics().widthPixels - interceptTouchEventChildView.getWidth();
                 if (rect.contains(((int) event.getX()) - parentStartOffsetX, ((int) event.getY()) - this.topOffset)) {
                     // Not intercepting lets the event reach the child instead of being taken for a
-                    // drawer drag.
+                    // drawer drag; the rest of the gesture follows it there.
+                    this.passingThroughGesture = true;
                     return false;
                 }
             }
@@ -59,5 +76,8 @@
         Ensighten.evaluateEvent(this, "setInterceptTouchEventChildId", new Object[]{Integer.valueOf(interceptTouchEventChildId), Integer.valueOf(topOffset)});
         this.interceptTouchEventChildId = interceptTouchEventChildId;
         this.topOffset = topOffset;
+        if (interceptTouchEventChildId <= 0) {
+            this.passingThroughGesture = false;
+        }
     }
 }
